In `AppLockerRepository`, several functions spell out in steps what Kotlin can state directly. `getSettings` uses a null check with two returns. `getApplicationList` fills a mutable list inside a loop that also skips, looks up and builds entries. `generateColorForApp` buries its one-line calculation under an inline palette. This hides the rules that matter, such as which apps are skipped and how they are ordered.

Please rewrite these parts in clearer, idiomatic Kotlin. Results must stay exactly the same: stored default settings, app entries and their order, and the accent colour of every package.

The three functions share one weakness: each is written as a sequence of steps, although its result is a single expression. None of them is wrong today, so the aim is to make the rules easier to read without changing any result. That constraint matters, because the view model uses `getSettings` before most of its setting updates and takes its app list from `getApplicationList`.

`getSettings` reads `current`, compares it with null, creates a `default`, saves it, returns it from inside the branch, and otherwise returns `current`. That is exactly what the elvis operator expresses: the stored row, or else a new `SecuritySetting` that is saved on the way out. I use `also` for the save, so the object that is written is the same object that is returned.

The save is a suspend call, so I have to check that it is legal inside a lambda. `also` is an inline function, which means its lambda is compiled into the body of `getSettings`, and calling `dao.saveSettings` there is allowed. The right side of the elvis operator only runs when `dao.getSettings()` returns null, so an existing row never triggers a write, just as now. If the save throws, the exception still leaves `getSettings` before anything is returned.

In `getApplicationList`, the launcher intent is built with an explicit null URI and an `apply` block for one category. `Intent` has a constructor that takes only the action, and `addCategory` returns the intent itself, so the same intent fits in one chained expression. The query that follows keeps its flags of 0, and an app with several launcher activities still yields several entries.

The loop is the main problem. It does three jobs at once: it skips our own package with `continue`, derives the fields of the entry, and appends that entry to `realApps`. A reader has to go through the whole body to learn that nothing else is skipped and that each remaining activity yields exactly one entry. A `filter` followed by a `map` says both things directly, and the sort can then close the same chain.

The field calculations would be too long inside the `map` lambda, so I move them into a private extension on `ResolveInfo` that receives the package manager and the matching `LockedApp` row, or null. This also removes a double lookup. The present code calls `containsKey` for `isLocked` and then indexes the map again for `isFakeCrash`. With the row passed in, `isLocked` is simply `lockedApp != null`. The two agree because `associateBy` stores the rows themselves as values, so a key that is present always has a non-null value.

As an example, take a package that has a stored row whose `isFakeCrashCoverEnabled` is false. Today `containsKey` gives true and the safe call gives false, so the entry is locked without the cover. In the new form `lockedApp` is that row, so `isLocked` is true and `isFakeCrashEnabled` is false. For a package without a row, today's code gives false for both. The new code receives null and also gives false for both, with the elvis fallback supplying the second value.

The sort needs a careful look, because its present key is a negation. `compareBy({ !it.isLocked }, ...)` puts locked apps first because `!isLocked` is false for them and false sorts before true. `compareByDescending` on `isLocked`, followed by `thenBy` on `appName`, states the intention without the double inversion. With a locked app called Zebra and an unlocked one called Alpha, the present keys are false and true, so Zebra comes first. In the new comparator, true comes before false in descending order, so Zebra comes first again.

Within each group, names are still compared with the natural order of `String`, which is case-sensitive. A case-insensitive order might suit people better, but it would move entries on the screen, so it does not belong in this work. `sortedWith` is stable, and both `filter` and `map` keep the query order, so entries with an equal lock state and an equal name also stay in the same relative order.

`generateColorForApp` has a different kind of clutter. It declares the palette as a local list between the hash and the index calculation, so the part that explains the mapping sits far below the function header. I move the palette into a private companion object and let the function contain only the index and the lookup. The list is fixed data, not part of the calculation, and its new place says so. The colours keep their order, and a short comment there explains why that order matters.

It is tempting to replace the `abs` of a remainder with Kotlin's `mod`, which never returns a negative number for a positive divisor. That would look cleaner, but it would change colours. For a hash code of -20 and nine colours, `%` gives -2 and `abs` turns that into index 2, which is Yellow. `mod` would give 7 instead, a different entry. So I keep the remainder and `abs`, import `abs` instead of writing its qualified name, and keep the comment that explains the sign.

Taking `abs` after the remainder is also the safe order, and I leave it that way. The absolute value of `Int.MIN_VALUE` is still negative in 32-bit arithmetic, so applying `abs` to the raw hash first could produce a negative index. A remainder by nine always lies between -8 and 8, so its absolute value always fits the palette.

I also consider turning the small suspend functions that only forward to the DAO into expression bodies, but I leave them alone. Their block bodies fix the return type to `Unit`, whereas an expression body without a declared type would expose whatever the DAO method returns. The public signatures of `getSettings` and `getApplicationList` keep their declared types, so callers compile as before. The palette and the new helper are both private.

A test should pin down the results, not the form. For `getSettings`, the first call on an empty database should store a default row, and a second call should return an equal one. For the app list, it is worth checking that our own package is absent, that a locked app with a late name comes before an unlocked app with an early one, and that the cover flag follows the stored row. A package name with a negative hash code would guard the colour mapping against a later switch to `mod`. `AppsTabTest` already calls `getApplicationList`, so it is probably a good place for the list cases.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import androidx.compose.ui.graphics.Color
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -27,15 +30,8 @@
      * Returns the stored row, or saves and returns a default SecuritySetting, so later reads find
      * a row.
      */
-    suspend fun getSettings(): SecuritySetting {
-        val current = dao.getSettings()
-        if (current == null) {
-            val default = SecuritySetting()
-            dao.saveSettings(default)
-            return default
-        }
-        return current
-    }
+    suspend fun getSettings(): SecuritySetting =
+        dao.getSettings() ?: SecuritySetting().also { dao.saveSettings(it) }
 
     suspend fun updateSettings(settings: SecuritySetting) {
         dao.saveSettings(settings)
@@ -81,52 +77,54 @@
 
     suspend fun getApplicationList(): List<DeviceAppInfo> = withContext(Dispatchers.IO) {
         val pm = context.packageManager
-        val mainIntent = Intent(Intent.ACTION_MAIN, null).apply {
-            addCategory(Intent.CATEGORY_LAUNCHER)
-        }
+        val mainIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         // With flags 0, an app that has several launcher activities yields one entry per activity.
         val resolvedInfos = pm.queryIntentActivities(mainIntent, 0)
 
-        val realApps = mutableListOf<DeviceAppInfo>()
-        val lockedAppsList = dao.getLockedAppsList()
         // Builds a map keyed by package name so each resolved activity needs only one lookup. With
         // duplicate package names, the last row wins.
-        val lockedAppsPkgMap = lockedAppsList.associateBy { it.packageName }
+        val lockedAppsPkgMap = dao.getLockedAppsList().associateBy { it.packageName }
 
-        for (info in resolvedInfos) {
-            val pkg = info.activityInfo.packageName
-            if (pkg == context.packageName) continue // skip self
+        // Sort list: Locked apps first, then alphabetical
+        resolvedInfos
+            .filter { it.activityInfo.packageName != context.packageName } // skip self
+            .map { it.toDeviceAppInfo(pm, lockedAppsPkgMap[it.activityInfo.packageName]) }
+            .sortedWith(compareByDescending<DeviceAppInfo> { it.isLocked }.thenBy { it.appName })
+    }
 
-            val name = info.loadLabel(pm).toString()
+    /**
+     * Builds the display model for one launcher activity. lockedApp is the stored row for its
+     * package, or null when the app is not locked.
+     */
+    private fun ResolveInfo.toDeviceAppInfo(pm: PackageManager, lockedApp: LockedApp?): DeviceAppInfo {
+        val pkg = activityInfo.packageName
+        return DeviceAppInfo(
+            packageName = pkg,
+            appName = loadLabel(pm).toString(),
             // An app counts as system only when the FLAG_SYSTEM bit is set in its application
             // flags.
-            val isSystem = (info.activityInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
-            val isLocked = lockedAppsPkgMap.containsKey(pkg)
+            isSystem = (activityInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0,
+            isLocked = lockedApp != null,
             // Packages with no locked row get false.
-            val isFakeCrash = lockedAppsPkgMap[pkg]?.isFakeCrashCoverEnabled ?: false
-
-            realApps.add(
-                DeviceAppInfo(
-                    packageName = pkg,
-                    appName = name,
-                    isSystem = isSystem,
-                    isLocked = isLocked,
-                    isFakeCrashEnabled = isFakeCrash,
-                    accentColor = generateColorForApp(pkg)
-                )
-            )
-        }
-
-        // Sort list: Locked apps first, then alphabetical
-        realApps.sortedWith(compareBy({ !it.isLocked }, { it.appName }))
+            isFakeCrashEnabled = lockedApp?.isFakeCrashCoverEnabled ?: false,
+            accentColor = generateColorForApp(pkg)
+        )
     }
 
     /**
      * Gives each package a fixed colour, since String.hashCode is the same for the same text.
      */
     private fun generateColorForApp(pkg: String): Color {
-        val hashValue = pkg.hashCode()
-        val colorList = listOf(
+        // hashCode can be negative, and Kotlin's % keeps the sign of the dividend, so abs is
+        // needed to get an index from 0 to 8. For example, -20 % 9 = -2, which gives index 2
+        // (Yellow).
+        val index = abs(pkg.hashCode() % ACCENT_COLORS.size)
+        return ACCENT_COLORS[index]
+    }
+
+    private companion object {
+        // generateColorForApp picks by position, so reordering these changes the apps' colours.
+        val ACCENT_COLORS = listOf(
             Color(0xFFEA4335), // Red
             Color(0xFF4285F4), // Blue
             Color(0xFFFBBC05), // Yellow
@@ -137,10 +135,5 @@
             Color(0xFFFF9800), // Orange
             Color(0xFF607D8B)  // Blue grey
         )
-        // hashCode can be negative, and Kotlin's % keeps the sign of the dividend, so abs is
-        // needed to get an index from 0 to 8. For example, -20 % 9 = -2, which gives index 2
-        // (Yellow).
-        val index = kotlin.math.abs(hashValue % colorList.size)
-        return colorList[index]
     }
 }
